Enemies that switch lanes (LShift and RShift) keep the sprite row chosen for their spawn lane for the whole run. After the switch they can face a direction that doesn't match the lane they are now walking down. Rows cover two lanes each, so this shows on every switch that crosses from one pair of lanes into the next. A shifting enemy should turn to face its new lane at the moment it switches, with the same timing and behaviour as today. The two shift runs are also near copies of each other, which makes this fix easy to get half right.

Today launch splits the chosen texture into a local sheet and builds a three-frame LOOP_PINGPONG animation from row (position / 2 + 3) % 4. Nothing rebuilds it afterwards. For LShift and RShift the timeline steps position with AdvancePosition or RetreatPosition, then tweens the actor to the neighbouring lane's halfway point. The comment there says plainly that the sprite row is not rebuilt. Once draw starts using the new position to pick targets, the enemy is logically on the new lane, and its knockback and blink use the replaced dirX and dirY. Only the picture still faces the old lane.

Rows hold two lanes each, so a switch does not always expose the fault. Take an LShift from lane 2: it steps to lane 3, and both give row (2/2+3)%4 = (3/2+3)%4 = 0, so nothing looks wrong. An LShift from lane 1 is different. It starts on row (0+3)%4 = 3, steps to lane 2, which wants row 0, and keeps row 3 for the rest of its life. An RShift from lane 0 starts on row 3, and RetreatPosition wraps it to lane 7, which wants row (3+3)%4 = 2. Today it stays on row 3. With the change, the animation is rebuilt from row 2 the moment the lane steps.

The second weakness is structural. The LShift and RShift branches are two blocks of about twenty lines that differ only in the sign passed to directionAngle, the position callback, the hold callback and the debug text. Adding a turn to each branch would mean writing the same fix twice. I would rather fold them into one helper that takes a step of 1 or -1. The two debug lines stay where they are, in their own branches, with unchanged text.

For the turn itself I move the frame-building code out of launch into a small private method that takes a lane. It reads from a sheet kept in a new field instead of a local, so a rebuild mid-run does not split the texture again. launch now stores the split result in that field and calls the method with its position argument. That gives exactly the row the old inline loop picked, so the spawn facing of every enemy, straight or shifting, stays the same. The odd loop with a second counter that shadowed the index field goes away along with its comment. The method does not touch elapsed, so the pingpong clock keeps running across a rebuild and the frame phase stays continuous. The frame duration and play mode are the same constants as before.

The turn has to happen when the lane actually changes, not at launch time. At launch time only the spawn lane is current, and turning early would face the new lane during the whole first leg. So the shift timeline needs a call step right after the position step. I add a small private static callback class that implements the tween library's TweenCallback and, in onEvent, asks the actor to rebuild from its current position. That needs imports of TweenCallback and BaseTween from the same tween package already in use. It is pushed immediately after AdvancePosition or RetreatPosition and before the 12-unit switch tween.

Reading position inside the callback, rather than passing the precomputed next lane, matters for wrapping. RetreatPosition wraps 0 to 7, and the row formula needs the wrapped value. For lane 0 stepping back, position - 1 would be -1, and (-1/2+3)%4 gives row 3, the old row, which is wrong. The stepped position 7 gives row 2. A callback that reads the field after the step stays correct however the external callbacks keep position in 0-7.

Timing does not change. A call step in a sequence has zero length, so the shift run is still two legs of duration/2 - 3 around a 12-unit eased switch and a 6-unit pause. For duration 30 that is still 12 + 12 + 6 + 12 = 42, and the launch javadoc says so, with one sentence added about the zero-length turn. Calls placed back to back should fire in push order within the same update, so the turn probably always sees the stepped position. I rely on that ordering rather than merging the step and the turn into one callback, because AdvancePosition and RetreatPosition live elsewhere and may be used on their own.

The helper keeps every target expression as it is: the halfway point on the spawn lane, the neighbouring lane's halfway point, and the final leg to originX - width / 2, originY - height / 2, with the same Quad.OUT easing on the switch and final legs. It uses this.position + step for the next angle. By that point launch has already assigned this.position from its argument, so this is the same value as the old position + 1 or position - 1. It still overwrites dirX and dirY before the switch, which the knockback and blink branches in draw depend on, and the field comment on dirX stays true.

The hold callbacks are chosen by the sign of the step, like the position callbacks, so an LShift still pushes HoldLeftCallback and an RShift HoldRightCallback in the same slot before the 6-unit pause. I keep the note that the left hold does nothing and that the right one mirrors it. That is what the old comments said, and I am not changing either class.

Straight runs are untouched. The else branch still pushes a single tween of speedToDelta(duration) to the center. The test that launches with an empty kind and draws once goes through that branch and the unchanged animation path. SpawnEnemyCallback keeps calling launch with the same four arguments, and no public name changes.

A collision can cut the shift short. draw kills the run timeline on the first hit, so an enemy hit during its first leg never reaches the step or the turn and keeps its spawn row. That is correct, because it is still on its spawn lane. An enemy hit during or after the switch has already turned. Its knockback along the new dirX and dirY now also matches the way the sprite faces, which was the inconsistency in the first place.

The comments need to follow the code. The header sentence about shift runs now says they turn to face the new lane. The position field comment mentions the turn after the step. The animation field comment explains that it holds one facing row, and the new sheet field says why it is kept. The row-formula comment moves onto the new method, with its lane 0, 2 and 5 examples intact, since they still hold.

A test should pin down the row after a switch rather than just that something drew. Launch an LShift on lane 1 and run the shared tweenManager past the first leg: before the step the key frame comes from row 3, after it from row 0. An RShift on lane 0 should end on row 2 after wrapping to 7. An LShift on lane 2 should keep row 0 throughout. A straight run on any lane should keep its launch row. The total run length for a given duration should also stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Scene2d actor for one enemy that runs along one of eight lanes toward the center, moved by
  * timelines in the shared tweenManager. launch picks stats and a sprite row from kind, variant and
- * lane, then queues a straight run or, for LShift and RShift, a run that switches lane halfway.
- * Each draw checks contact with the unit facing its lane, then with the castle, deals damage or
- * takes castle life, and queues a sequence ending in die, which frees the actor's slot.
+ * lane, then queues a straight run or, for LShift and RShift, a run that switches lane halfway and
+ * turns the sprite to face the new lane. Each draw checks contact with the unit facing its lane,
+ * then with the castle, deals damage or takes castle life, and queues a sequence ending in die,
+ * which frees the actor's slot.
  */
 package com.evbera.game.bwns.core;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
@@ -33,11 +36,21 @@
 
   /**
    * Lane index kept in 0-7 by AdvancePosition and RetreatPosition; draw targets the first unit
-   * whose direction equals it.
+   * whose direction equals it, and a shift run turns the sprite to its row after the step.
    */
   int position;
 
+  /**
+   * Animation of one facing row of sheet; launch builds it for the spawn lane and a shift run
+   * rebuilds it for the lane it switches to.
+   */
   private Animation<TextureRegion> animation;
+
+  /**
+   * Frames of the texture picked in launch, one row per facing, kept so a lane switch can pick a
+   * new row without splitting the texture again.
+   */
+  private TextureRegion[][] sheet;
 
   /**
    * Exact LShift or RShift picks the lane-switch run and exact slime scales damage; stats and
@@ -145,7 +158,8 @@
   /**
    * Timings are speedToDelta units: a straight run takes duration, while a shift run takes two
    * legs of duration/2 - 3 around a 12-unit switch and a 6-unit pause; duration 30 gives 30
-   * straight or 12 + 12 + 6 + 12 = 42 shifting.
+   * straight or 12 + 12 + 6 + 12 = 42 shifting. The turn to the new lane's sprite row is a
+   * zero-length call at the start of the switch and adds no time.
    */
   public final void launch(int position, String kind, int variant, float duration) {
     this.frozenRegion = GameResources.particles.getParticleAtlas().findRegion("hanbing");
@@ -180,18 +194,9 @@
       }
     }
 
-    // Rows are facings, two lanes per row: (position / 2 + 3) % 4 gives lane 0 row 3, lane 2 row
-    // 0, lane 5 row 1.
-    TextureRegion[][] sheet = TextureRegion.split(texture, Math.round(GameConstants.iconSize.x),
+    this.sheet = TextureRegion.split(texture, Math.round(GameConstants.iconSize.x),
         Math.round(GameConstants.iconSize.y));
-    TextureRegion[] animArray = new TextureRegion[3];
-    // The loop's local index shadows the field and always equals i.
-    for (int i = 0, index = 0; i < 3; i++, index++) {
-      animArray[index] = sheet[(position / 2 + 3) % 4][i];
-    }
-
-    this.animation = new Animation(GameConstants.enemyFrameDuration, animArray);
-    this.animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+    this.faceLane(position);
 
     this.enemyValue = value;
 
@@ -214,62 +219,16 @@
     // First step shows the actor, so it stays hidden until tweenManager runs this timeline.
     this.timeline.push(Tween.call(new ShowOnComplete(this)));
 
-    float nextLaneX;
-    float laneX;
-    float targetY;
-    float halfway;
-
     if (kind.equals("LShift")) {
       if (EnemyActor.debugEnabled) {
         Gdx.app.debug(TAG, String.format("&& %s", "LShift 左にシフト"));
       }
-      halfway = GameConstants.diagonalLength / 2;
-      laneX = (originX + (dirX * halfway)) - (width / 2);
-      targetY = (originY + (dirY * halfway)) - (height / 2);
-      timeline.push(Tween.to(this, 1, GameMath.speedToDelta((duration / 2) - 3F))
-          .target(laneX, targetY));
-      // The next lane's direction replaces dirX and dirY here, and the switch tween targets that
-      // lane's halfway point.
-      float nextAngle = GameMath.directionAngle(position + 1);
-      dirX = GameMath.cosOf(GameMath.toRadians(nextAngle));
-      dirY = GameMath.sinOf(GameMath.toRadians(nextAngle));
-      nextLaneX = (originX + (dirX * halfway)) - (width / 2);
-      targetY = (originY + (dirY * halfway)) - (height / 2);
-      // Position steps forward before the switch tween, so draw matches units on the new lane
-      // during the move; the sprite row is not rebuilt.
-      timeline.push(Tween.call(new AdvancePosition(this)));
-      timeline.push(Tween.to(this, 1, GameMath.speedToDelta(12F)).target(nextLaneX, targetY)
-          .ease(Quad.OUT));
-
-      // HoldLeftCallback does nothing; the 6-unit pause holds the enemy before its final eased leg
-      // to the center.
-      timeline.push(Tween.call(new HoldLeftCallback(this)));
-      timeline.pushPause(GameMath.speedToDelta(6F));
-      timeline.push(Tween.to(this, 1, GameMath.speedToDelta(((duration / 2) - 3F)))
-          .target(originX - (width / 2), originY - (height / 2)).ease(Quad.OUT));
+      this.pushShiftRun(1, duration);
     } else if (kind.equals("RShift")) {
       if (EnemyActor.debugEnabled) {
         Gdx.app.debug(TAG, String.format("&& %s", "RShift 右にシフト"));
       }
-      halfway = GameConstants.diagonalLength / 2;
-      laneX = (originX + (dirX * halfway)) - (width / 2);
-      targetY = (originY + (dirY * halfway)) - (height / 2);
-      timeline.push(Tween.to(this, 1, GameMath.speedToDelta((duration / 2) - 3F))
-          .target(laneX, targetY));
-      // Mirrors LShift with the previous lane; RetreatPosition steps position back, wrapping 0 to
-      // 7.
-      float nextAngle = GameMath.directionAngle(position - 1);
-      dirX = GameMath.cosOf(GameMath.toRadians(nextAngle));
-      dirY = GameMath.sinOf(GameMath.toRadians(nextAngle));
-      nextLaneX = (originX + (dirX * halfway)) - (width / 2);
-      targetY = (originY + (dirY * halfway)) - (height / 2);
-      timeline.push(Tween.call(new RetreatPosition(this)));
-      timeline.push(Tween.to(this, 1, GameMath.speedToDelta(12F)).target(nextLaneX, targetY)
-          .ease(Quad.OUT));
-      timeline.push(Tween.call(new HoldRightCallback(this)));
-      timeline.pushPause(GameMath.speedToDelta(6F));
-      timeline.push(Tween.to(this, 1, GameMath.speedToDelta(((duration / 2) - 3F)))
-          .target(originX - (width / 2), originY - (height / 2)).ease(Quad.OUT));
+      this.pushShiftRun(-1, duration);
     } else {
       if (EnemyActor.debugEnabled) {
         Gdx.app.debug(TAG, String.format("&& %s", "Normal Attack 常通"));
@@ -279,6 +238,68 @@
     }
 
     LevelController.tweenManager.add(timeline);
+  }
+
+  /**
+   * Builds the pingpong animation from the sheet row facing lane. Rows are facings, two lanes per
+   * row: (lane / 2 + 3) % 4 gives lane 0 row 3, lane 2 row 0, lane 5 row 1. elapsed is left
+   * alone, so a rebuild mid-run keeps the frame timing.
+   */
+  private void faceLane(int lane) {
+    TextureRegion[] animArray = new TextureRegion[3];
+    int row = (lane / 2 + 3) % 4;
+    for (int i = 0; i < 3; i++) {
+      animArray[i] = this.sheet[row][i];
+    }
+
+    this.animation = new Animation(GameConstants.enemyFrameDuration, animArray);
+    this.animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+  }
+
+  /**
+   * Queues a run that switches lane halfway: step 1 moves to the next lane as LShift does, step -1
+   * to the previous lane as RShift does. The first leg runs to the spawn lane's halfway point,
+   * then position steps, the sprite turns to the new lane's row, a 12-unit eased switch reaches
+   * the new lane's halfway point, a 6-unit pause holds it, and a final eased leg runs to the
+   * center.
+   */
+  private void pushShiftRun(int step, float duration) {
+    float halfway = GameConstants.diagonalLength / 2;
+    float laneX = (originX + (dirX * halfway)) - (width / 2);
+    float laneY = (originY + (dirY * halfway)) - (height / 2);
+    timeline.push(Tween.to(this, 1, GameMath.speedToDelta((duration / 2) - 3F))
+        .target(laneX, laneY));
+
+    // The next lane's direction replaces dirX and dirY here, and the switch tween targets that
+    // lane's halfway point.
+    float nextAngle = GameMath.directionAngle(this.position + step);
+    dirX = GameMath.cosOf(GameMath.toRadians(nextAngle));
+    dirY = GameMath.sinOf(GameMath.toRadians(nextAngle));
+    float nextLaneX = (originX + (dirX * halfway)) - (width / 2);
+    float nextLaneY = (originY + (dirY * halfway)) - (height / 2);
+
+    // Position steps forward, or back with RetreatPosition wrapping 0 to 7, before the switch
+    // tween, so draw matches units on the new lane during the move; the turn then reads the
+    // stepped position.
+    if (step > 0) {
+      timeline.push(Tween.call(new AdvancePosition(this)));
+    } else {
+      timeline.push(Tween.call(new RetreatPosition(this)));
+    }
+    timeline.push(Tween.call(new FaceLaneCallback(this)));
+    timeline.push(Tween.to(this, 1, GameMath.speedToDelta(12F)).target(nextLaneX, nextLaneY)
+        .ease(Quad.OUT));
+
+    // HoldLeftCallback does nothing, and HoldRightCallback mirrors it; the 6-unit pause holds the
+    // enemy before its final eased leg to the center.
+    if (step > 0) {
+      timeline.push(Tween.call(new HoldLeftCallback(this)));
+    } else {
+      timeline.push(Tween.call(new HoldRightCallback(this)));
+    }
+    timeline.pushPause(GameMath.speedToDelta(6F));
+    timeline.push(Tween.to(this, 1, GameMath.speedToDelta(((duration / 2) - 3F)))
+        .target(originX - (width / 2), originY - (height / 2)).ease(Quad.OUT));
   }
 
   /**
@@ -523,4 +544,22 @@
           * 0.5F);
     }
   }
+
+  /**
+   * Turns the sprite to the row of the actor's current lane; pushed right after the lane step of
+   * a shift run.
+   */
+  private static final class FaceLaneCallback implements TweenCallback {
+
+    private final EnemyActor actor;
+
+    FaceLaneCallback(EnemyActor actor) {
+      this.actor = actor;
+    }
+
+    @Override
+    public void onEvent(int type, BaseTween<?> source) {
+      this.actor.faceLane(this.actor.position);
+    }
+  }
 }
